A reflective preview call can only be set up with a parameter provider class and an index. A composable that takes no preview parameters, or one whose argument values the caller already holds, cannot be described without writing a provider class just to carry them. Please let callers hand over the argument values directly, including none at all, and have the composable invoked with exactly those values each time, even if the caller later changes its own array. Failures should be treated as they are for provider-based previews, and existing ways of building these lambdas must keep working unchanged.

The reflective path has one source of arguments today. The constructor that sets kind 1 demands a non-null `Class<*>` as `parameterProvider` together with an index, and invoke turns that pair into an array through `ReflectionArgs.previewArguments(target as Class<*>, count)`, then passes a copy of it to `ReflectionInvoker.invokeComposable`. Nothing in that route accepts values that already exist. A caller with a title string and a number in hand has to wrap them in a provider class and point an index at them, which is a lot of ceremony for two values.

The gap is most awkward for a composable with no preview parameters. There is nothing for a provider to provide, yet the type still requires a class. Making `parameterProvider` nullable would cover that case and nothing more: null would mean an empty argument list, the index would become meaningless beside it, and a caller with real values would still be stuck. Accepting an array handles both situations with one idea, since an empty array already says "no arguments" without a special marker.

I add a third kind and a constructor for it rather than trying to recognise an array by inspecting `target` under kind 1. The class already chooses its behaviour by number and documents what each payload field means per constructor, so a kind 2 with its own field mapping fits that scheme. Checking the runtime type of `target` would work too, but it would leave the kind comment telling only half the story. The new constructor takes five parameters, with no index, so it cannot be confused with the six-parameter form that takes a provider.

With kind 2, `primary`, `secondary`, `extra` and `view` keep the meaning they have for kind 1: class name, method name, composer and adapter. Only `target` changes, from a provider class to the argument array. `count` has no role here, so the constructor fills it with 0 and the mapping comment says it is unused. I prefer that to making the field nullable, because the layout node path and the provider path both need a plain number there.

Timing matters because the object is a lambda: it is built at one moment and invoked later, possibly several times. If it held the caller's own array, a change made in between would quietly alter what the composable receives. So the constructor stores a copy. Invoke then passes a further copy, which follows what the provider path already does with its array and means that whatever the invoker does to the array it receives cannot leak into the next call. Both copies are shallow; a mutable object inside the array is still shared, and copying arbitrary preview values deeply is not something this class could do sensibly.

Take class name `demo.CardKt`, method `Card` and the values "Title" and 3. Under the present lines those two values have no way in: the fourth constructor argument must be a class, so an array does not compile there. With the new constructor, `target` holds a two-element copy, the branch for kind 2 is taken, and `invokeComposable` receives an array with "Title" and 3. If the caller sets the first element of its own array to "Other" before invoking, the call still receives "Title".

For a composable without parameters the caller passes `emptyArray()`, and the invoker gets an array of length zero. I expect the invoker to handle that the same way it handles any list of arguments, since it probably has to add the composer and its trailing values itself, but that still has to be checked against a parameterless composable. For a provider-based call with index 2, the branch is the other one and the expression is the same as before: `previewArguments` with the provider and 2, then a copy.

Choosing the arguments inside the call expression keeps it within the existing `try`. A provider that throws while producing values therefore still lands in the same `catch`, and so does anything thrown by a composable invoked with direct values. The adapter is passed in the same position as for the provider constructor, so the recording on `delayedException` that the header comment describes applies to the new kind without separate handling.

Several comments would become false or incomplete otherwise. The header says the call uses generated preview arguments, the kind comment lists only 0 and 1, and the comment above the call says the arguments come from the provider and index. I bring all three into line, and the provider constructor's description gets a pointer to when the other one is the better choice.

Tests should pin down that direct values reach the composable in order, that an empty array invokes a parameterless composable, and that altering the source array after construction has no effect, including on a second invoke. A composable that throws under the new kind should leave its unwrapped cause on the adapter and still throw to the caller. One provider-based case belongs beside these to hold the old route in place.

@@ -3,7 +3,8 @@
  * payload fields mean different things depending on which constructor filled them. In one path,
  * invoke builds a ViewFactoryHolder from a context, a factory, a composition context, a registry
  * and the view as owner, and returns its layoutNode. In the other, it calls a composable through
- * ReflectionInvoker with generated preview arguments. On failure it records the unwrapped cause on
+ * ReflectionInvoker. The arguments for that call are either generated from a preview parameter
+ * provider or handed over ready-made by the caller. On failure it records the unwrapped cause on
  * the adapter's delayedException before rethrowing.
  */
 package io.actions
@@ -18,7 +19,8 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
-// kind 0 builds a layout node, kind 1 invokes a composable by reflection
+// kind 0 builds a layout node, kind 1 invokes a composable by reflection with arguments from a
+// parameter provider, kind 2 invokes a composable by reflection with arguments given by the caller
 class LayoutNodeFactory private constructor(
     val kind: Int,
     val primary: Any?,
@@ -46,6 +48,9 @@
     /**
      * Field mapping: primary is className, secondary is methodName, extra is composer, target is
      * parameterProvider, count is index and view is adapter.
+     *
+     * Use this one when the preview arguments have to be generated. When the values are already
+     * known, or the composable takes none, use the constructor that accepts them directly.
      */
     constructor(className: String, methodName: String, composer: Composer, parameterProvider: Class<*>, index: Int, adapter: ComposeViewAdapter) : this(
         1,
@@ -54,6 +59,25 @@
         composer,
         parameterProvider,
         index,
+        adapter
+    )
+
+    /**
+     * Field mapping: primary is className, secondary is methodName, extra is composer, target is
+     * a copy of arguments and view is adapter. count is unused and always 0.
+     *
+     * The composable is invoked with exactly the given arguments, in order. Pass an empty array
+     * for a composable without preview parameters. The array is copied here because invoke runs
+     * later, so changes the caller makes to its own array afterwards have no effect. The copy is
+     * shallow, the elements themselves are shared.
+     */
+    constructor(className: String, methodName: String, composer: Composer, arguments: Array<Any?>, adapter: ComposeViewAdapter) : this(
+        2,
+        className,
+        methodName,
+        composer,
+        arguments.copyOf(),
+        0,
         adapter
     )
 
@@ -72,13 +96,18 @@
             ).layoutNode
         } else {
             try {
-                // Preview arguments come from parameterProvider and index, and a copy of that
-                // array is passed in.
+                // For kind 1 the preview arguments come from parameterProvider and index, for
+                // kind 2 they are the ones given at construction. Either way a copy of the array
+                // is passed in, so for kind 2 the stored array stays untouched between calls.
                 ReflectionInvoker.invokeComposable(
                     primary as String,
                     secondary as String,
                     extra as Composer,
-                    ReflectionArgs.previewArguments(target as Class<*>, count).copyOf()
+                    if (kind == 2) {
+                        (target as Array<Any?>).copyOf()
+                    } else {
+                        ReflectionArgs.previewArguments(target as Class<*>, count).copyOf()
+                    }
                 )
                 return Unit
             } catch (e: Throwable) {
